The user edit and delete calls are fragile and give no answer. If an update or delete throws (a full disk, a locked or corrupt database), the exception escapes before the transaction is ended or the database closed. That probably leaves the shared connection holding an open transaction for later calls. The caller also cannot tell whether anything happened: an unknown id and a real change look the same.

Renaming a user, changing the phone or pin, and deleting a user should always end their transaction and close the database. Each should report whether a row was actually changed. A failed write should be reported as "not changed" rather than thrown.

Today editUserName, editPhone, editPin and deleteUser all follow the same straight-line pattern. Each gets the writable database and calls beginTransaction, then runs update or delete. After that it calls setTransactionSuccessful, endTransaction and close, one after another, with no try block. The class comment promises that no handle is kept between calls, and on the happy path that holds.

The weakness is the unhappy path. SQLiteDatabase.update and SQLiteDatabase.delete throw on real SQLite failures, such as a full disk, an I/O error, a locked or corrupt file, or a constraint the schema enforces. When that happens, the exception leaves the method between beginTransaction and endTransaction. The transaction is never ended and close is never reached.

Because the DBHelper is process-wide, the writable database it hands out is probably the same cached object each time. A transaction left open on it is probably still attached to the calling thread's session. Later work on that thread would then nest inside an unfinished transaction that nobody will commit. That is the kind of damage that shows up far from its cause.

getUsers, in contrast, already wraps its work in try/catch/finally. It prints the exception and always ends the transaction and closes the database. The write methods should meet the same standard.

The second gap is that the edit and delete methods return void. update and delete both return the number of affected rows, but that number is thrown away. A caller that passes an id with no row learns nothing; the method comments even say an unknown id "updates nothing and raises no error". The activities edit a user loaded from the database and then write a single field back by id. A false result there would tell them the row is gone or the write failed, instead of leaving them to assume success.

The three edit methods are the same code with a different column name and value. Fixing the transaction handling three times over would triple the chance of getting one of them wrong. So I route them through one private helper, updateColumn(userId, column, value). It builds the ContentValues for that single column and runs the update on "_id = ?" inside a transaction. It marks the transaction successful only after the statement has returned, and it returns rows > 0.

The helper catches Exception, prints the stack trace and returns false. This matches how getUsers already reports its failures. In a finally block it ends the transaction and closes the database. editUserName, editPhone and editPin each become a one-line call to it with "name", "phone" or "pin". The column names are fixed strings inside the class, so nothing from outside reaches the column argument.

I considered a generic callback-style helper that both update and delete could share, since the transaction scaffolding is identical. Without lambdas that would need an anonymous class or a small interface, which costs more lines than it saves for two shapes of statement. So deleteUser keeps its own body with the same structure: begin, try the delete, mark success, return rows > 0, catch and print returning false, and finally end and close.

One ordering detail matters. beginTransaction stays outside the try. If it were inside and threw, the finally block would call endTransaction with no transaction pending, which throws IllegalStateException and hides the original error. With beginTransaction outside, a failure there, or in getWritableDatabase, propagates exactly as it does now. I leave that path alone on purpose: the database could not even be opened, and that is not the "row not changed" case this work is about.

setTransactionSuccessful sits after the statement and inside the try. So when update or delete throws, endTransaction runs without the success mark and the transaction is rolled back. SQLite will already have aborted the failing statement, so nothing half-written is committed. The database is closed either way.

Changing the return types from void to boolean is source-compatible for every caller I know of. The activities call editPhone, editPin and deleteUser as plain statements, and the database test does the same with all four methods. They ignore the result and keep compiling and behaving as before when the write succeeds.

The one difference a caller can notice is that a SQLite failure during an edit or delete no longer propagates as an exception. It is printed and reported as false. The task asks for exactly that, and I say so in the class comment.

addUser I leave as it is. SQLiteDatabase.insert already catches SQLException internally and returns -1, so the insert cannot throw out of the transaction. Its existing comment about a failed insert leaving the User with id -1 stays true. getUsers also stays as it is.

The class header comment currently says each method "then marks the transaction successful, ends it and closes the database". That is no longer exactly right for the edit and delete methods, so I rewrite those sentences. The new text says the success mark only comes after the statement has run, a failure is printed and rolled back with the database still closed, and the return value says whether a row with that _id changed. The primary-key comment moves into the helper unchanged. The delete comment gains a note that an unknown id returns false.

As an example, take three users added as in the database test, with ids 1, 2 and 3. Today editPhone(2, "5550109") updates one row and returns nothing; afterwards it returns true and the stored phone is the same. editPin(99, "9999") today silently changes nothing; afterwards it still changes nothing but returns false. deleteUser(1) returns true, and an immediate second deleteUser(1) returns false because the row is gone, where today both calls look identical.

A test should pin these down: true for an edit of an existing id, false for an edit or delete of an id that does not exist, and false for a second delete of the same id. The existing assertions on the stored pin, phone and name after an edit, and on the list size after a delete, must keep passing unchanged. Simulating a thrown SQLite error is harder with a real database. But a test can at least check that after a false result, further adds, edits and reads on the same thread still work.

@@ -1,8 +1,11 @@
 /*
  * Stores user records in the USERS table of the local SQLite database through one shared DBHelper.
  * Callers get the single process-wide DBHandler from getInstance. Each method opens a database
- * from the helper and runs one insert, query, update or delete inside a transaction. It then marks
- * the transaction successful, ends it and closes the database, so no handle is kept between calls.
+ * from the helper and runs one insert, query, update or delete inside a transaction, then ends it
+ * and closes the database, so no handle is kept between calls. The edit and delete methods mark the
+ * transaction successful only once their statement has run; if it throws, the failure is printed,
+ * the transaction is rolled back, the database is still closed and false is returned. They return
+ * true only when a row with the given _id was changed.
  * Rows are keyed by the autoincrement _id: addUser writes it back into the User, and the edit and
  * delete methods take it as their target.
  */
@@ -39,6 +42,33 @@
             instance=new DBHandler(mContext);
         }
         return instance;
+    }
+
+    /**
+     * Sets one column of the user row with the given _id inside its own transaction. Returns true
+     * when a row was changed and false when no row has that id or the update fails; a failure is
+     * only printed, the transaction is rolled back and the database is still closed.
+     */
+    private boolean updateColumn(int userId, String column, String value)
+    {
+        SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
+        mySQLiteDatabase.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(column, value);
+            // Matches on the primary key, so at most one row changes; an id with no row updates
+            // nothing and raises no error.
+            int rows = mySQLiteDatabase.update(DBHelper.TABLE_USERS, contentValues, "_id = ?",
+                    new String[] {String.valueOf(userId)} );
+            mySQLiteDatabase.setTransactionSuccessful();
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mySQLiteDatabase.endTransaction();
+            mySQLiteDatabase.close();
+        }
     }
 
     public void addUser(User u)
@@ -103,50 +133,31 @@
         return userList;
     }
 
-    public void editUserName(int userId, String name) {
-        SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
-        mySQLiteDatabase.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        // Matches on the primary key, so at most one row changes; an id with no row updates
-        // nothing and raises no error.
-        mySQLiteDatabase.update(DBHelper.TABLE_USERS, contentValues, "_id = ?",
-                new String[] {String.valueOf(userId)} );
-        mySQLiteDatabase.setTransactionSuccessful();
-        mySQLiteDatabase.endTransaction();
-        mySQLiteDatabase.close();
+    public boolean editUserName(int userId, String name) {
+        return updateColumn(userId, "name", name);
     }
-    public void editPhone(int userId, String phone) {
-        SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
-        mySQLiteDatabase.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("phone", phone);
-        mySQLiteDatabase.update(DBHelper.TABLE_USERS, contentValues, "_id = ?",
-                new String[] {String.valueOf(userId)} );
-        mySQLiteDatabase.setTransactionSuccessful();
-        mySQLiteDatabase.endTransaction();
-        mySQLiteDatabase.close();
+    public boolean editPhone(int userId, String phone) {
+        return updateColumn(userId, "phone", phone);
     }
-    public void editPin(int userId, String pin) {
-        SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
-        mySQLiteDatabase.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("pin", pin);
-        mySQLiteDatabase.update(DBHelper.TABLE_USERS, contentValues, "_id = ?",
-                new String[] {String.valueOf(userId)} );
-        mySQLiteDatabase.setTransactionSuccessful();
-        mySQLiteDatabase.endTransaction();
-        mySQLiteDatabase.close();
+    public boolean editPin(int userId, String pin) {
+        return updateColumn(userId, "pin", pin);
     }
-    public void deleteUser(int userId)
+    public boolean deleteUser(int userId)
     {
         SQLiteDatabase mySQLiteDatabase = dbHelper.getWritableDatabase();
         mySQLiteDatabase.beginTransaction();
-        // The _id is the primary key, so this removes at most one row; an unknown id deletes
-        // nothing.
-        mySQLiteDatabase.delete(DBHelper.TABLE_USERS,"_id = ?", new String[] {String.valueOf(userId)});
-        mySQLiteDatabase.setTransactionSuccessful();
-        mySQLiteDatabase.endTransaction();
-        mySQLiteDatabase.close();
+        try {
+            // The _id is the primary key, so this removes at most one row; an unknown id deletes
+            // nothing and returns false.
+            int rows = mySQLiteDatabase.delete(DBHelper.TABLE_USERS,"_id = ?", new String[] {String.valueOf(userId)});
+            mySQLiteDatabase.setTransactionSuccessful();
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mySQLiteDatabase.endTransaction();
+            mySQLiteDatabase.close();
+        }
     }
 }
